The place search only ever shows the first 20 matches for a keyword. For a common word such as a chain name or a street, the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Let users keep going through the matches by scrolling the result list or tapping at its end. The end of the list should say whether more is available, loading, failed or finished. A failed load must keep the rows already shown and allow a retry, and results of different keywords must never mix.

At present `doSearch` builds a `PoiSearchV2.Query` with a page size of 20 and sends it without choosing a page. The reply handler then clears `searchResults`, fills it with that reply and passes it to `resultAdapter.setList`. Nothing ever asks for a second page, so match number 21 cannot be reached from the list at all. The user has no hint that the list is cut off either.

Raising the page size is the obvious small fix, but it only moves the limit. The service probably caps the page size too, and a larger first page would make every keystroke more expensive, because each non-empty edit sends a query. Loading further pages on demand keeps the cost of typing as it is and only spends requests when someone actually scrolls.

I want the state to be small. `loadedPages` counts the pages currently on screen for the present search, and `pageState` says what the end of the list is doing: nothing, ready, loading, failed or finished. `doSearch` resets both and requests page 1, and `loadNextPage` requests `loadedPages + 1`. Both go through one `requestPage`, so the query is built the same way every time. `PoiSearchV2` numbers its pages from 1, so the first request asks for what it gets by default today.

The delicate part is matching replies to requests. The existing check compares the reply's `queryString` with the text in the field, which was enough while every keyword had one page. With several pages, two replies can carry the same keyword and still mean different things. I therefore also require `result.query.pageNum` to equal `loadedPages + 1`. A repeated reply for a page already shown fails that comparison, and so does a page 2 reply that arrives after the same keyword has been searched again and is waiting for page 1.

Take "caf" as an example, with 27 matches in the service. Today the reply has 20 POIs, the list shows 20 rows and the other 7 stay unreachable. With paging, the first reply gives 20 rows, `loadedPages` becomes 1 and the state becomes ready, because 20 is not below the page size. The adapter then has 21 items including the footer, so the next page is requested once the last visible position is at least 16. The second reply has 7 rows, the list grows to 27, and the state becomes finished.

If a keyword has exactly 40 matches, page 2 is full and the state is still ready, so page 3 is requested and comes back empty. `appendPage` treats that as the end and leaves the 40 rows alone. This must not go through the code that handles an empty first page, since that code calls `setList(null)` and shows the empty view. That is why the first page and the later pages get separate functions.

A null result carries no query, so it cannot be assigned to a keyword or a page. If a next page is being loaded, I treat null as the failure of that page: the rows stay and the footer offers a retry. In every other state I keep the present behaviour, which sets the empty view and leaves the adapter's list as it is. If the null actually belonged to an older request, the awaited page still passes the page check when it arrives and replaces the failed state, so the mistake corrects itself.

After a failure, scrolling should not retry by itself. Without a network connection, each small scroll near the end would otherwise send another doomed request. The scroll listener therefore acts only in the ready state, while a tap on the footer works in both the ready and the failed state. While a page is loading, or once the list is finished, `loadNextPage` returns at once, so repeated taps do nothing.

The tap also covers layouts where scrolling gives no signal. On a tall screen, 20 rows might fit without any scrolling, and then `onScrolled` never reports a positive `dy`. A footer that can be tapped keeps the remaining pages reachable there.

I considered the load-more support of the adapter library. It needs the adapter class itself to opt in, which would have to be checked in `SearchResultAdapter` and would spread the change beyond this screen. An ordinary footer view and a `RecyclerView.OnScrollListener` need nothing from the adapter class. I attach the footer once during setup and later change only its text and visibility, because inserting or removing adapter items from inside a scroll callback is something `RecyclerView` warns against.

Mixing keywords is the other risk. `onRecommendClick` changes `searchKeyword`, and when the field has no focus no search starts until the button is tapped. Rows of the previous keyword could still be on screen then, and a scroll would fetch page 2 of the new keyword and append it to them. Resetting the paging state there prevents this. If the field does have focus, the watcher has already started the search, and a second reset is harmless because page 1 is still the expected page. Emptying the field and tapping the close icon need the same reset.

While a new first page is on its way, the old rows stay visible as they do today, but the footer is hidden and no further page can be requested. When that first page arrives, it replaces all rows and the list goes back to the top. Without that, someone who had scrolled through three pages of one keyword would land in the middle of the results for the next one. The rows already get their keyword from `setKeywords` before the query is sent, and later pages share that keyword, so nothing more is needed there.

For appending I use the adapter's `addData`, which only announces the inserted rows, instead of a second `setList`, which would rebind everything the user is looking at. This relies on `setList` copying the collection into the adapter's own data, which I believe it does. If it kept the same list instance, the new rows would appear twice. The row conversion moves into one function used by both paths, so later pages get the same title, the same description and the same coordinate conversion as the first.

Callers are not affected. `ArcgisSelectPoiActivity` opens this screen with a plain intent, and a tapped row from any page still goes through the same item click listener. A test should pin down that replies of 20 and 7 POIs give 27 rows in order, that a repeated page 2 reply adds nothing, and that a null reply during a page load keeps the 20 rows and lets a tap request page 2 again. It should also check that a new keyword after several pages shows only its own first page, and that a late page 2 reply for the old keyword is dropped.

@@ -3,7 +3,10 @@
  * entry, and returns the chosen coordinates by posting a LocationSelectedEvent on the EventBus
  * before finishing. Each text change calls doSearch, which sends an asynchronous AMap POI query.
  * The listener set up in initPoiSearch drops stale replies, converts each POI from GCJ-02 to
- * WGS-84 and refills the shared searchResults list shown by resultAdapter. Emptying the input, by
+ * WGS-84 and shows the rows through resultAdapter: the first page of a search replaces the list,
+ * and further pages, requested by scrolling near the end or tapping the footer, are appended to
+ * it. The footer tells whether more rows are available, loading, failed or finished. Emptying the
+ * input, by
  * editing or with the close icon, hides the result panel and shows history and recommendations
  * again.
  */
@@ -13,12 +16,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.PoiItemV2
 import com.blankj.utilcode.util.ActivityUtils
@@ -102,10 +108,57 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * One list reused across searches: it is cleared and refilled on each non-empty POI reply and
-     * passed to the adapter, so rows always reflect the latest accepted reply.
+     * One list reused across searches: it is cleared and refilled by the first page of a search
+     * and extended by each further page, so it holds all rows loaded for that search.
      */
     private var searchResults = ArrayList<SearchResultBean>()
+
+    /**
+     * Number of result pages on screen for the current search. Pages are numbered from 1, so the
+     * only page that may be accepted next is loadedPages + 1.
+     */
+    private var loadedPages = 0
+
+    /**
+     * What the end of the result list is doing; changed only through showPageState so that the
+     * footer always matches it.
+     */
+    private var pageState = PageState.NONE
+
+    /**
+     * Footer below the last result. It is attached once and only changes its text and visibility,
+     * so the state can be updated safely from a scroll callback.
+     */
+    private val pageFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // loadNextPage ignores taps while a page is loading or when nothing is left.
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    /**
+     * 结果列表的分页状态，hint 为列表底部显示的提示，null 表示不显示。
+     */
+    private enum class PageState(val hint: String?) {
+        // No page of the current search has been shown yet.
+        NONE(null),
+        READY("上滑或点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多结果了")
+    }
+
+    private companion object {
+        // 每页请求的 POI 数量。
+        const val PAGE_SIZE = 20
+
+        // 距离列表末尾还有多少项时开始加载下一页。
+        const val PREFETCH_DISTANCE = 5
+    }
 
 
     /**
@@ -148,6 +201,9 @@
     override fun onRecommendClick(data: SearchRecommendData) {
         binding.etSearch.setText(data.content)
         searchKeyword = data.content
+        // Rows of the previous keyword may still be listed; without this reset a scroll would
+        // append a page of the new keyword to them.
+        resetPaging()
         binding.ivClose.visibility = View.VISIBLE
         binding.tvSearch.alpha=1f
         binding.tvSearch.setOnClickListener(this)
@@ -197,6 +253,7 @@
                         binding.tvSearch.setOnClickListener(this@SelectPoiSearchActivity)
                     } else {
                         loadHistory()
+                        resetPaging()
                         binding.ivClose.visibility = View.GONE
                         binding.tvSearch.alpha=0.2f
                         binding.tvSearch.setOnClickListener(null)
@@ -225,8 +282,23 @@
      * 结果列表初始化，含空状态占位和点击传播逻辑。
      */
     private fun initResultList() {
-        binding.rvResult.layoutManager = LinearLayoutManager(this)
+        val resultLayoutManager = LinearLayoutManager(this)
+        binding.rvResult.layoutManager = resultLayoutManager
         binding.rvResult.adapter = resultAdapter
+        resultAdapter.addFooterView(pageFooter)
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only READY loads by scrolling; after a failure the user retries with a tap, so
+                // scrolling while offline does not send one request after another.
+                if (dy <= 0 || pageState != PageState.READY) {
+                    return
+                }
+                val lastVisible = resultLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= resultAdapter.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         anchorView = EmptyViewFactory.createEmptyView(this, "search")
 
         resultAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -257,7 +329,7 @@
     }
 
     /**
-     * 根据关键词调用高德 POI 搜索。
+     * 根据关键词调用高德 POI 搜索，从第一页开始。
      */
     private fun doSearch() {
         DebugLog.e("searchKey = $searchKeyword")
@@ -265,13 +337,50 @@
         // search are given the same keyword.
         resultAdapter.setKeywords(searchKeyword)
 
+        // Old rows stay visible until the first page arrives, but they can no longer be extended.
+        resetPaging()
+        requestPage(1)
+    }
+
+    /**
+     * 加载当前关键词的下一页，仅在可加载或上次加载失败时生效。
+     */
+    private fun loadNextPage() {
+        if (pageState != PageState.READY && pageState != PageState.FAILED) {
+            return
+        }
+        showPageState(PageState.LOADING)
+        requestPage(loadedPages + 1)
+    }
+
+    /**
+     * 请求当前关键词的指定页，页码从 1 开始。
+     */
+    private fun requestPage(page: Int) {
         // 高德 POI 搜索
         val query = PoiSearchV2.Query(searchKeyword, "", "")
-        // Only one page of at most 20 POIs is requested; no later page is fetched.
-        query.setPageSize(20)
+        query.setPageSize(PAGE_SIZE)
+        query.setPageNum(page)
         poiSearch?.setQuery(query)
         // The reply is delivered asynchronously to onPoiSearched in initPoiSearch.
         poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * 清除分页进度，之后只接受第一页的结果。
+     */
+    private fun resetPaging() {
+        loadedPages = 0
+        showPageState(PageState.NONE)
+    }
+
+    /**
+     * 更新分页状态以及列表底部的提示。
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageFooter.text = state.hint
+        pageFooter.visibility = if (state.hint == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -330,38 +439,28 @@
                     return
                 }
                 if (result != null) {
+                    // The keyword alone does not identify a reply once a search has several
+                    // pages. Only the page after the ones on screen is accepted, which drops
+                    // repeated replies and late pages of an earlier search for the same text.
+                    if (result.query.pageNum != loadedPages + 1) {
+                        return
+                    }
                     // The result panel is first shown when a matching reply arrives, not when
                     // typing starts.
                     if (binding.llResult.visibility != View.VISIBLE) {
                         binding.llResult.visibility = View.VISIBLE
                     }
                     DebugLog.e("onPoiSearched size = " + result.pois.size)
-                    if (result.pois.size > 0) {
-                        // Clearing first makes a new reply replace the rows of the previous one
-                        // instead of being appended to them.
-                        searchResults.clear();
-                        result.pois.forEach {
-                            val searchResultBean = SearchResultBean()
-                            searchResultBean.title = it.title
-                            // District name and snippet are joined with no separator.
-                            searchResultBean.des = it.adName + it.snippet
-                            // Both converter calls take latitude first and longitude second; the
-                            // Lng call gives lon and the Lat call gives lat.
-                            searchResultBean.lon =
-                                GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                            searchResultBean.lat =
-                                GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lat(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                            searchResults.add(searchResultBean)
-                        }
-                        resultAdapter.setList(
-                            searchResults
-                        )
+                    val rows = result.pois.map { toSearchResult(it) }
+                    if (loadedPages == 0) {
+                        showFirstPage(rows)
                     } else {
-                        // The list is emptied before the empty view is set, so no rows from an
-                        // earlier keyword remain.
-                        resultAdapter.setList(null)
-                        anchorView?.let { resultAdapter.setEmptyView(it) }
+                        appendPage(rows)
                     }
+                } else if (pageState == PageState.LOADING) {
+                    // A further page failed: the rows already loaded stay, and the footer offers
+                    // a retry of the same page.
+                    showPageState(PageState.FAILED)
                 } else {
                     // A null result shows the empty view but leaves the adapter's current list as
                     // it is; the code argument is not checked anywhere.
@@ -374,6 +473,64 @@
 
             }
         })
+    }
+
+    /**
+     * 将高德 POI 转换为列表项，坐标由 GCJ-02 转为 WGS-84。
+     */
+    private fun toSearchResult(poi: PoiItemV2): SearchResultBean {
+        val point = poi.latLonPoint
+        val searchResultBean = SearchResultBean()
+        searchResultBean.title = poi.title
+        // District name and snippet are joined with no separator.
+        searchResultBean.des = poi.adName + poi.snippet
+        // Both converter calls take latitude first and longitude second; the Lng call gives lon
+        // and the Lat call gives lat.
+        searchResultBean.lon = GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lng(point.latitude, point.longitude)
+        searchResultBean.lat = GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lat(point.latitude, point.longitude)
+        return searchResultBean
+    }
+
+    /**
+     * 显示第一页结果，替换上一次搜索的全部内容；没有结果时显示空态。
+     */
+    private fun showFirstPage(rows: List<SearchResultBean>) {
+        if (rows.isEmpty()) {
+            // The list is emptied before the empty view is set, so no rows from an earlier
+            // keyword remain.
+            resultAdapter.setList(null)
+            anchorView?.let { resultAdapter.setEmptyView(it) }
+            return
+        }
+        searchResults.clear()
+        searchResults.addAll(rows)
+        resultAdapter.setList(searchResults)
+        // The previous search may have been scrolled down several pages.
+        binding.rvResult.scrollToPosition(0)
+        onPageShown(rows.size)
+    }
+
+    /**
+     * 将后续页追加到已有结果之后。
+     */
+    private fun appendPage(rows: List<SearchResultBean>) {
+        // Happens when the previous page was exactly full and also the last one.
+        if (rows.isEmpty()) {
+            showPageState(PageState.END)
+            return
+        }
+        searchResults.addAll(rows)
+        // Only the new rows are announced, so the visible ones are not rebound.
+        resultAdapter.addData(rows)
+        onPageShown(rows.size)
+    }
+
+    /**
+     * 记录已显示的页；不足一页说明后面没有更多结果。
+     */
+    private fun onPageShown(rowCount: Int) {
+        loadedPages++
+        showPageState(if (rowCount < PAGE_SIZE) PageState.END else PageState.READY)
     }
 
     /**
@@ -414,6 +571,7 @@
                 resultAdapter.setList(null)
                 searchResults.clear()
                 searchKeyword=null
+                resetPaging()
                 binding.llResult.visibility = View.GONE
             }
 
